The growth screen builds a fresh pair of child pages, one dynamic page and one album page, every time its data is loaded. The pager does not show these new pages. The child fragment manager still holds the pages it attached earlier, or the ones it restored from saved state, and gives those back to the new adapter. The fragment's own references and page list then point at objects that never appear on screen. The held pages should always be the ones the pager really displays, and a reload should not throw away pages it never uses.

Today loadUserData allocates a new ArrayList, builds a new GrowUpDynamicFragment and a new TimeAlbumFragment, and stores them in the list and in dynamicFragment and timeAlbumFragment. It then sets a new GrowUpPagerAdapter on the pager. The adapter's getItem simply returns fragments.get(position). The comment on getItem claims that each page is therefore the object held in dynamicFragment or timeAlbumFragment. That claim only holds the very first time.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem builds a tag from the pager's id and the item id, which defaults to the position. It asks the fragment manager for a fragment with that tag. If the manager already holds one, it reattaches that fragment and never calls getItem. Here the manager is getChildFragmentManager(), which belongs to this fragment and outlives any single adapter, so it remembers the pages from the first load.

The mismatch can be traced for a second call to loadUserData on the same instance. The first call builds pages A0 and B0, and the adapter attaches them under the tags for positions 0 and 1. The second call builds A1 and B1 and puts them in the list and the two fields, then sets a new adapter. On the next populate, instantiateItem for position 0 finds A0 under the old tag and reattaches it, and position 1 gets B0. The screen shows A0 and B0, but dynamicFragment is A1, timeAlbumFragment is B1, and the list holds A1 and B1. Those two objects were constructed with the context and a layout id and then never attached.

The same thing happens after the system recreates this fragment from saved state. The empty constructor runs, and loadUserData probably runs again through the base class lifecycle. The child fragment manager restores the saved pages under their old tags. The newly built pages lose to the restored ones in the same way. Within this file the two fields are only held, not used. Even so, the comment promises they are the displayed pages, and any later code here that reaches for dynamicFragment to refresh or query the page would quietly talk to a detached object.

I want two things. First, a later loadUserData on the same instance should not build pages at all when it already has them. Second, whatever page the manager actually attaches should be what the list and the fields hold. The first point removes the waste and the mismatch on a reload. The second is needed because building only once cannot help after restoration: the freshly constructed instance has no list yet, so it builds one, and the manager still prefers its restored pages.

For the first point I guard the construction in loadUserData with a check that fragments is still null. The adapter is still set and setCurrentItem(currentIndex) still runs on every call, exactly as now. I keep it that way on purpose. Setting the adapter again is what makes the pager detach and reattach its pages on a reload, and callers of loadUserData may depend on the pages' views being rebuilt. Skipping setAdapter when the pager already has an adapter would change that behaviour.

For the second point I override instantiateItem in GrowUpPagerAdapter. The override calls super, casts the result to Fragment, and writes it into fragments at that position. It then updates dynamicFragment or timeAlbumFragment depending on the page's type before returning it. The pager's own return value is the authoritative answer to which page is on screen, so recording it there keeps the list and the fields in step no matter where the page came from. Checking the type with instanceof, instead of tying position 0 to the dynamic page, is cheap and stays correct whichever order the list holds. The cast to Fragment is safe because FragmentPagerAdapter only ever returns fragments. The list is declared as ArrayList<Fragment>, so both page classes are fragments.

There is an alternative the code seems to invite: look the pages up in loadUserData by asking getChildFragmentManager for the tag the adapter uses. That tag format belongs to the library, not to this class, and copying it here would be brittle. Listing the manager's fragments is also not reliably public on the support library this code targets. Hooking instantiateItem uses only public adapter API and gets the real instance at the moment it is attached.

The override needs ViewGroup for its container parameter, so android.view.ViewGroup joins the imports. The comment on getItem becomes false and has to change. It will say that getItem is consulted only when the manager holds no page for that position, and that instantiateItem records the page that is kept. The comment in loadUserData that says a fresh list and fresh pages are built on each call is also wrong now. I rewrite it to explain the guard, and I keep the note about getChildFragmentManager nesting the pages under this fragment. A short comment on the two page fields tells readers they track the attached pages.

The edge cases are these. On the first load the manager holds nothing, getItem returns A0 and B0, and the override writes the same objects back, so nothing changes. On a reload of the same instance the guard skips construction, and the manager hands back A0 and B0, which are already in the list. After restoration a new list with fresh A1 and B1 is built. When the manager returns restored pages R0 and R1, the override replaces A1 and B1 in both the list and the fields. From then on getCount still reports two, and getItem would return R0 or R1 if it were ever asked. The fragments.set call never goes out of range, because positions only run up to getCount() minus one, which is the list's own size.

The header styling, currentIndex handling and the tab click listener do not depend on which page objects are held, so they are left alone. The upload button path does not touch the pager at all. MainActivity constructs this fragment with an activity and the fm_main_grow_up layout, and that constructor is untouched. The empty constructor the screen test relies on for class lookup also stays as it is.

A test should pin down three facts. First, calling loadUserData twice on the same instance leaves dynamicFragment and timeAlbumFragment as the same objects. Second, after the pager has laid out, the fragment returned by the adapter for positions 0 and 1 is identical to the held GrowUpDynamicFragment and TimeAlbumFragment. Third, when the child fragment manager already holds pages under the adapter's tags before loadUserData runs, as happens after restoration, the held fields end up pointing at those pre-existing pages rather than at freshly built ones. The page count should stay at two throughout.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 	private ViewPager viewPager;
 	/** 装载页面 */
 	private ArrayList<Fragment> fragments;
+	// Both page fields track the page the pager really attaches; the adapter updates them when
+	// the child fragment manager hands back a page it already held.
 	/** 成长动态 */
 	private GrowUpDynamicFragment dynamicFragment;
 	/** 时光相册 */
@@ -131,14 +134,17 @@
 	@Override
 	protected void loadUserData() {
 		super.loadUserData();
-		// A fresh list and fresh child fragments are built on each call, and
-		// getChildFragmentManager nests the pages under this fragment rather than under the
-		// activity.
-		fragments = new ArrayList<Fragment>();
-		dynamicFragment = new GrowUpDynamicFragment(context, R.layout.fragment_grow_up_dynamic);
-		timeAlbumFragment = new TimeAlbumFragment(context, R.layout.fragment_time_album);
-		fragments.add(dynamicFragment);
-		fragments.add(timeAlbumFragment);
+		// The pages are built only once per instance. The child fragment manager keeps the pages
+		// it has attached and hands them back to a new adapter instead of asking for new ones,
+		// so pages built on a later call would never be shown. getChildFragmentManager nests
+		// the pages under this fragment rather than under the activity.
+		if (fragments == null) {
+			fragments = new ArrayList<Fragment>();
+			dynamicFragment = new GrowUpDynamicFragment(context, R.layout.fragment_grow_up_dynamic);
+			timeAlbumFragment = new TimeAlbumFragment(context, R.layout.fragment_time_album);
+			fragments.add(dynamicFragment);
+			fragments.add(timeAlbumFragment);
+		}
 		viewPager.setAdapter(new GrowUpPagerAdapter(getChildFragmentManager()));
 		viewPager.setCurrentItem(currentIndex);
 	}
@@ -214,9 +220,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance built in loadUserData instead of creating one, so each page is
-			// the object held in dynamicFragment or timeAlbumFragment.
+			// Returns the instance built in loadUserData instead of creating one. The manager only
+			// asks for it when it holds no page for this position yet; otherwise instantiateItem
+			// below receives the kept page and records it.
 			return fragments.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager may still hold a page for this position from an earlier adapter or from
+			// saved state and returns that one, so the list and the page fields are pointed at
+			// whatever is really attached.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			if (fragment instanceof GrowUpDynamicFragment) {
+				dynamicFragment = (GrowUpDynamicFragment) fragment;
+			} else if (fragment instanceof TimeAlbumFragment) {
+				timeAlbumFragment = (TimeAlbumFragment) fragment;
+			}
+			return fragment;
+		}
 	}
 }
